When a card layout lacks more than one of its required views, ShadowCardBinding reports only the first one it notices, so whoever is repairing the layout has to fix, rebuild and fail again for each remaining view. A single failure should name every missing required view, in the order they are looked up, separated by a comma and a space. The exception type stays, and so does the text when just one view is missing. It is acceptable that a view of the wrong type, the root included, now fails on its cast even when another view is missing.

The binding needs seven views, and today the search for them is split in two. bind looks up five by numeric ID, each inside the success branch of the one before, and the constructor then looks up dialogContent and space_bottom by itself. Each stage stops at its first gap. In bind the nesting forces that: if the lookup of 2131296831 comes back null, control drops straight to the outermost else, missingId takes that one value, and the throw at the bottom has room for a single name.

The constructor has the same limitation in a smaller form. It fetches both of its views first, so at that point it knows whether one or both are absent, but it tests dialogContent and throws before it ever looks at the result for space_bottom. The comment there even says that a layout missing both reports dialogContent. The information is in hand and is discarded.

Two concrete layouts show the effect. Take one that lacks 2131296831 and 2131297346 but has everything else. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131296831, and says nothing of 2131297346, which it never searched for. What I want is the same prefix followed by both names, the one for 2131296831 first, joined by a comma and a space.

The second layout lacks 2131298539 and space_bottom. Today bind throws for 2131298539 and the constructor is never reached, so space_bottom only comes up after the first repair. Whatever I do has to carry what bind has learned across into the constructor's own checks, otherwise the split between the two stages would still hide half of the answer.

The simplest carrier is a StringBuilder of names. bind creates it, every failed lookup adds its resource name to it, and the constructor adds its own two before deciding whether to throw. An empty builder means the layout is complete. A list of IDs would work as well, but it would need a separate loop to turn IDs into names and a couple of imports, for no gain, since the names are only ever used in this one message.

The public constructor has seven parameters, and I don't want to disturb anyone who calls it directly. So it keeps its signature and delegates to a private one that takes the builder as an eighth parameter, passing an empty one. A direct caller still gets the dialogContent and space_bottom checks, now reported together if both are absent. The views such a caller passes in are still not checked, as is the case today; only bind knows which IDs they came from.

I considered having bind do all seven lookups and throw on its own. That would leave the public constructor needing its own copy of the last two checks, or searching the tree twice for the same views. Throwing from the private constructor keeps one throw for both ways in, and it lets the final fields be assigned in one place. The cost is that bind may hand nulls to that constructor, which is why its five view parameters are marked nullable and why the throw comes before those parameters are assigned.

One distinction must survive. bind uses ViewBindings.findChildViewById, which looks only beneath the root, while the constructor uses findViewById on the root, which can also match the root itself. Folding all seven into one kind of lookup would be tidier, but it would change which layouts are accepted. So the shared helper takes the view that was found, or null, and only does the recording; a thin findChild wraps the child lookup so that each numeric ID in bind is written once instead of twice.

Casts are the one place where behaviour shifts beyond the message. At present a missing early view stops bind before a later view is cast, and the root is cast to FrameLayout only after the first two lookups succeed. With all lookups running, a wrongly typed view throws its ClassCastException even when something before it is missing, and I cast the root at the top, so a root that is not a FrameLayout fails at once. Postponing every cast until after the missing check would instead replace today's cast failure with a missing-view message in other mixed cases. Neither order preserves every mix, and a wrong type is a mistake in the layout just as much, so I take the simpler one.

For a complete layout the result is the same as before. The root is still passed both as root and as rootFrameLayout, the view for 2131296943 still becomes firstFrameLayout and the one for 2131296970 still becomes secondFrameLayout. These three are all FrameLayouts, so the compiler would not notice two of them swapped, and I want the argument order in the new call to follow the constructor's parameters exactly.

For a layout with a single gap the message is unchanged too. The separator is added only when the builder already holds a name, so one missing view yields the prefix plus one resource name with nothing trailing. Anything that matches on the prefix keeps working in the multiple case as well, because I leave that wording alone instead of switching to a plural.

The callers I know of don't need to change. One activity obtains the binding through the one-argument inflate, and its test reads that lazily held binding back by reflection; neither builds it through the constructor. The file's header comment does need attention, since it says the last two errors come from the constructor rather than from bind, and soon they all come from there. The constructor's own comment moves with the lookups it describes.

A test should inflate a complete layout and assert that rootFrameLayout is the same object as root and that the first and second frame layouts are the expected ones. It should then bind a layout lacking one view and compare the whole message, bind one lacking a view from each stage, such as 2131298539 together with space_bottom, and check that both names appear in that order. A last case should call the public constructor with a root that has neither dialogContent nor space_bottom and expect both names, dialogContent first.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout-rooted card layout: a ShadowLayout, two child FrameLayouts, a close image, a
  * plain View, plus a dialogContent FrameLayout and a Space. bind resolves the first five by
- * numeric ID and calls the constructor, which then looks up dialogContent and space_bottom itself
- * through R.id and throws if either is absent. So the layout must contain all seven children, and
- * errors for the last two are raised from the constructor rather than from bind.
+ * numeric ID, noting the names of absent ones, and calls the constructor, which then looks up
+ * dialogContent and space_bottom itself through R.id. So the layout must contain all seven
+ * children, and one exception, raised from the constructor, names every one that is absent.
  */
 package app.binding4;
 
@@ -47,21 +47,26 @@
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout dialogContent;
     /**
+     * Looks up dialogContent and spaceBottom in frameLayout and throws if either is absent. The
+     * views passed in are not checked.
+     */
+    public ShadowCardBinding(@NonNull FrameLayout frameLayout, @NonNull ShadowLayout shadowLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull FrameLayout frameLayout4, @NonNull AppCompatImageView appCompatImageView, @NonNull View view) {
+        this(frameLayout, shadowLayout, frameLayout2, frameLayout3, frameLayout4, appCompatImageView, view, new StringBuilder());
+    }
+
+    /**
+     * missingNames holds the names of the views bind did not find; those arrive here as null.
      * dialogContent and spaceBottom are found with findViewById on the root, which, unlike the
-     * child lookups in bind, also matches the root itself. Both checks run before any other field
+     * child lookups in bind, also matches the root itself. The check runs before any other field
      * is assigned.
      */
-    public ShadowCardBinding(@NonNull FrameLayout frameLayout, @NonNull ShadowLayout shadowLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull FrameLayout frameLayout4, @NonNull AppCompatImageView appCompatImageView, @NonNull View view) {
-        this.dialogContent = (android.widget.FrameLayout) frameLayout.findViewById(R.id.dialogContent);
-        this.spaceBottom = (android.widget.Space) frameLayout.findViewById(R.id.space_bottom);
-        // Checked in this order, so a layout missing both views reports dialogContent.
-        if (this.dialogContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(frameLayout.getResources().getResourceName(R.id.dialogContent)));
-        }
-        if (this.spaceBottom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(frameLayout.getResources().getResourceName(R.id.space_bottom)));
+    private ShadowCardBinding(@NonNull FrameLayout frameLayout, @Nullable ShadowLayout shadowLayout, @Nullable FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @Nullable FrameLayout frameLayout4, @Nullable AppCompatImageView appCompatImageView, @Nullable View view, @NonNull StringBuilder missingNames) {
+        this.dialogContent = (android.widget.FrameLayout) noteIfMissing(
+                frameLayout.findViewById(R.id.dialogContent), frameLayout, R.id.dialogContent, missingNames);
+        this.spaceBottom = (android.widget.Space) noteIfMissing(
+                frameLayout.findViewById(R.id.space_bottom), frameLayout, R.id.space_bottom, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
         this.root = frameLayout;
         this.shadowLayout = shadowLayout;
@@ -74,40 +79,16 @@
 
     @NonNull
     public static ShadowCardBinding bind(@NonNull View rootView) {
-        int missingId;
-        ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(rootView, 2131296831);
-        if (shadowLayout != null) {
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131296943);
-            if (frameLayout != null) {
-                // the root view is also exposed as rootFrameLayout
-                FrameLayout frameLayout2 = (FrameLayout) rootView;
-                // frameLayout3 becomes secondFrameLayout, while frameLayout, found earlier,
-                // becomes firstFrameLayout.
-                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131296970);
-                if (frameLayout3 != null) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131297346);
-                    if (appCompatImageView != null) {
-                        View view = ViewBindings.findChildViewById(rootView, 2131298539);
-                        if (view != null) {
-                            // frameLayout2 is passed twice, once as root and once as
-                            // rootFrameLayout; this call can still throw from the constructor if
-                            // dialogContent or space_bottom is missing.
-                            return new ShadowCardBinding(frameLayout2, shadowLayout, frameLayout, frameLayout2, frameLayout3, appCompatImageView, view);
-                        }
-                        missingId = 2131298539;
-                    } else {
-                        missingId = 2131297346;
-                    }
-                } else {
-                    missingId = 2131296970;
-                }
-            } else {
-                missingId = 2131296943;
-            }
-        } else {
-            missingId = 2131296831;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        FrameLayout root = (FrameLayout) rootView;
+        StringBuilder missingNames = new StringBuilder();
+        ShadowLayout shadowLayout = (ShadowLayout) findChild(rootView, 2131296831, missingNames);
+        FrameLayout firstFrameLayout = (FrameLayout) findChild(rootView, 2131296943, missingNames);
+        FrameLayout secondFrameLayout = (FrameLayout) findChild(rootView, 2131296970, missingNames);
+        AppCompatImageView ivClose = (AppCompatImageView) findChild(rootView, 2131297346, missingNames);
+        View view = findChild(rootView, 2131298539, missingNames);
+        // root is passed twice, once as root and once as rootFrameLayout; the constructor throws
+        // if any view is missing, whether noted here or found absent there.
+        return new ShadowCardBinding(root, shadowLayout, firstFrameLayout, root, secondFrameLayout, ivClose, view, missingNames);
     }
 
     @NonNull
@@ -131,4 +112,22 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    // Searches below rootView only; rootView itself never matches.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        return noteIfMissing(ViewBindings.findChildViewById(rootView, id), rootView, id, missingNames);
+    }
+
+    // Returns found unchanged, adding the resource name of id to missingNames when it is null.
+    @Nullable
+    private static View noteIfMissing(@Nullable View found, @NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
